The download tests check the saved bytes but leave much of the flow unchecked. Only the plain row download checks that the temp folder is emptied and that the file is opened. A resumed leftover part and a reply without a length are never checked for either. No test clicks Open on the dialog for a file that is already saved. No test retries after the host was unreachable. The error-reply case and the no-length case share one test, so a failure in the first hides the second. Every path should be held to the same finished state.

The test class drives `Student_Homework` downloads against the stand-in host and looks at three outcomes. The first is the bytes of the copy in the public Downloads folder. The second is whether anything is left in the temp folder under `URLString.getRootPath(hw)`. The third is the view intent that opens the file. Only `rowAttachmentIsDownloadedCopiedAndOpened` checks all three. The other cases check one or two, so a regression in the missing ones would go unnoticed.

In `leftoverPartIsResumed`, the test writes the first 300 bytes of answers.pdf into the temp folder and calls `callDownload`. Then it only compares the saved file with the whole file from the host. Suppose the app resumed correctly but left the 300-byte part, or a grown full-length part, in the temp folder, and never opened the result. The test would still pass. A leftover temp file matters more than it seems. This very test shows that the app treats a file in the temp folder as a part to resume, so anything left there shapes the next request for the same name.

The same reasoning covers the error reply in `errorPageIsRefusedAndFileWithoutLengthIsKept`. Today it asserts the Oops toast, that nothing is saved and that no activity starts. If the body of the error reply were written to the temp folder as missing.pdf, all three checks would still pass. A later request for that name would then treat the error page as a leftover part and resume after it. I want the test to also assert that `inTemp(hw, "missing.pdf")` does not exist.

That method also holds two unrelated cases. If the error half fails, the chunked half never runs. The name already says "and", which is a sign it wants to be two tests. I plan to split it into `errorPageIsRefused` and `fileWithoutLengthIsKept`. Each calls `homework()` itself. The `standin.chunked` property is still set and cleared in its try/finally inside the second test. Every existing assertion stays, only in its own method. The no-length case then gains the same finishing checks as the normal download: the temp copy of 101.db is gone, and a view intent points at the saved copy. A second `callDownload` with the same full URL must show the dialog with `crdOpen` visible and `layProgress` gone, the same check the first test makes for worksheet.pdf. That last part matters for a reply without a length. The app has no length to compare against, so the one thing that proves it judged the file complete is that it offers Open rather than fetching again.

The repeated "was it opened" check is the reason for a small helper. Right now the first test reads `shadowOf(hw).getNextStartedActivity()` and calls `view.getAction()` on it directly. If no activity was started, that is a NullPointerException instead of a readable failure. I plan a static `assertOpened(hw, name)` that takes the next started activity and runs `assertNotNull` with a message naming the file. It then asserts `Intent.ACTION_VIEW` and that the data equals `Uri.fromFile(saved(name))`, and it returns the intent. Returning the intent lets callers also check `getType()`. The first test keeps its "application/pdf" check by calling `getType()` on the result, so none of its three intent checks is lost. The helper needs a new static import of `assertNotNull` next to the other `Assert` imports. I considered checking the MIME type inside the helper, but the .db and .txt cases have no type that I can ground in the current tests. So the type stays an explicit assertion where the test knows it.

A second helper, `inTemp(hw, name)`, returns `new File(URLString.getRootPath(hw), name)`. The first test already builds that path inline. The helper keeps the new temp checks short and makes them read like the `saved(name)` helper beside them. I leave the `File part = new File(...)` line in the resume test as it is, because that test already holds the file in a local and can call `part.exists()` on it.

In the first test, the dialog for an already saved file is only looked at today. Nothing clicks it. I plan to click `crdOpen` and call `Host.settle()`. Then the test asserts three things. Another view intent for worksheet.pdf is started. The temp folder is still free of worksheet.pdf. The saved bytes still equal the host's bytes. That shows Open reuses the copy rather than downloading it anew. Whether the click listener starts the activity on its own or through some other path in `Student_Homework` is probably fine either way, because the check only looks at the next started activity.

`unreachableHostGivesOops` already restores `http.proxyPort` in its finally block. With the proxy back, the natural follow-up is a retry. The test asks for notes.txt again and settles. It then asserts that the saved bytes equal `onHost("notes.txt")`, that nothing is left in the temp folder, and that the file is opened. The test already requests notes.txt from the same folder, so the file is probably present in the stubs. If it were not, the retry would fail loudly, which is what I want to learn. I deliberately do not assert that the temp folder is empty right after the refused connection. A failed download may legitimately keep a part for later resuming, and the retry check covers what matters: whatever remains does not spoil the next attempt.

Take answers.pdf as an example. Under the present lines, a run that saves the whole file but leaves the 300-byte part behind and opens nothing passes `leftoverPartIsResumed`. Under the new lines, the same run fails on `assertFalse(part.exists())`. If the part were cleared but no activity started, it would fail in `assertOpened` with the message "no activity was started for answers.pdf". Take missing.pdf as a second example. If the app wrote the error reply's body to the temp folder, the current test would pass, because it only looks at the saved copy, the toast and the started activity. The new `errorPageIsRefused` fails on the `inTemp` check.

Some edge cases need care. After the first test clicks Open, the next started activity is the second intent, because the first one was already taken by `assertOpened`. The ordering therefore works without clearing anything. In the chunked test, the second `callDownload` runs after `standin.chunked` is cleared. That is fine, because the saved file already exists and the dialog should not fetch anything. The full-URL request probably lands in the temp folder under its last path segment, 101.db, as the saved name already does.

No existing assertion is dropped or loosened. Each one either stays in place, moves into one of the two split tests, or is folded into `assertOpened` with the same expected values. `onHost`, `saved` and `homework()` keep their signatures.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
 
     static File saved(String name) {
         return new File(URLString.getDownloadVisiblePath(), name);
+    }
+
+    static File inTemp(Student_Homework hw, String name) {
+        return new File(URLString.getRootPath(hw), name);
+    }
+
+    // Checks that the next started activity views the saved copy of name and hands it back, so
+    // a caller can also check its type.
+    static Intent assertOpened(Student_Homework hw, String name) {
+        Intent view = shadowOf(hw).getNextStartedActivity();
+        assertNotNull("no activity was started for " + name, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(saved(name)), view.getData());
+        return view;
     }
 
     Student_Homework homework() {
@@ -55,11 +70,8 @@
         Host.settle();
         assertArrayEquals(onHost("worksheet.pdf"), Files.readAllBytes(saved("worksheet.pdf").toPath()));
         // Once the copy is made, no part of the file is left in the temp folder.
-        assertFalse(new File(URLString.getRootPath(hw), "worksheet.pdf").exists());
-        Intent view = shadowOf(hw).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(saved("worksheet.pdf")), view.getData());
+        assertFalse(inTemp(hw, "worksheet.pdf").exists());
+        assertEquals("application/pdf", assertOpened(hw, "worksheet.pdf").getType());
 
         // Asking again for a file that is already saved shows the dialog with Open visible and no
         // progress bar.
@@ -67,6 +79,14 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, again.findViewById(R.id.crdOpen).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.layProgress).getVisibility());
+
+        // Open in that dialog shows the saved copy again without fetching it anew: the temp
+        // folder stays empty and the saved bytes are unchanged.
+        again.findViewById(R.id.crdOpen).performClick();
+        Host.settle();
+        assertOpened(hw, "worksheet.pdf");
+        assertFalse(inTemp(hw, "worksheet.pdf").exists());
+        assertArrayEquals(onHost("worksheet.pdf"), Files.readAllBytes(saved("worksheet.pdf").toPath()));
     }
 
     @Test
@@ -81,6 +101,10 @@
         hw.callDownload("/Uploads/HomeWork/answers.pdf");
         Host.settle();
         assertArrayEquals(whole, Files.readAllBytes(saved("answers.pdf").toPath()));
+        // The resumed part is cleared from the temp folder and the whole file is opened, just as
+        // after a download that started from nothing.
+        assertFalse(part.exists());
+        assertEquals("application/pdf", assertOpened(hw, "answers.pdf").getType());
     }
 
     @Test
@@ -102,10 +126,18 @@
         assertEquals("!Oops something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("notes.txt").exists());
         assertNull(shadowOf(hw).getNextStartedActivity());
+
+        // With the proxy back, asking again fetches the file whole and opens it, so the failed
+        // attempt left nothing behind that spoils the retry.
+        hw.callDownload("/Uploads/HomeWork/notes.txt");
+        Host.settle();
+        assertArrayEquals(onHost("notes.txt"), Files.readAllBytes(saved("notes.txt").toPath()));
+        assertFalse(inTemp(hw, "notes.txt").exists());
+        assertOpened(hw, "notes.txt");
     }
 
     @Test
-    public void errorPageIsRefusedAndFileWithoutLengthIsKept() throws Exception {
+    public void errorPageIsRefused() throws Exception {
         Student_Homework hw = homework();
         // missing.pdf gets an error reply, so nothing is saved and nothing is opened.
         hw.callDownload("/Uploads/HomeWork/missing.pdf");
@@ -113,7 +145,14 @@
         assertEquals("!Oops something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("missing.pdf").exists());
         assertNull(shadowOf(hw).getNextStartedActivity());
+        // The body of the error reply is not kept in the temp folder either, since a later
+        // request would take it for a leftover part and resume after it.
+        assertFalse(inTemp(hw, "missing.pdf").exists());
+    }
 
+    @Test
+    public void fileWithoutLengthIsKept() throws Exception {
+        Student_Homework hw = homework();
         // The standin.chunked property makes the reply come without a length, yet the file must
         // still be saved whole.
         System.setProperty("standin.chunked", "true");
@@ -126,5 +165,14 @@
         }
         assertArrayEquals(Files.readAllBytes(Paths.get("target/standin-files/files.studyportal.example/ExamDB/101.db")),
                 Files.readAllBytes(saved("101.db").toPath()));
+        // Without a length to compare against, the finished file is still taken for complete:
+        // it leaves the temp folder, is opened, and a second request offers Open instead of
+        // fetching it again.
+        assertFalse(inTemp(hw, "101.db").exists());
+        assertOpened(hw, "101.db");
+        hw.callDownload("http://files.studyportal.example/ExamDB/101.db");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.crdOpen).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layProgress).getVisibility());
     }
 }
